The timed report test only covers another thread starting a watch under a name the collector has never seen. The more common overlap is left untested: another thread starts a watch under a name that is already recorded, while the report is still being written. Please cover that case too. The report must finish within the timeout and still show the finished timing of each name. The new watch must be recorded under the existing name without a second entry appearing. Each case should also fail if the overlap never happened. The existing check for a new name has to stay.

The present test records finished timings under a and b, then writes the report through a PrintWriter that reacts to the end of a statistics line. At the first line equal to '/> it starts a thread, and that thread calls collector.start("c"). The writer joins the thread on the spot, so the overlap is forced rather than left to chance. The name c is fixed inside the thread, so only the new-name situation is ever exercised.

A new name and a known name probably stress different things. A new name adds an entry to whatever the collector holds, which is the classic way to upset an iteration in progress. A known name should leave the set of entries alone and add a watch to the history of one of them, just before the report reads it. In a program that times the same blocks again and again, the second situation is the everyday one, and nothing here pins it down.

The interception is the awkward part to get right, so I don't want a second copy of it. I turn that body into a private helper that takes the collector and the name to start, and returns the report text. Both tests then differ only in the name they pass and in what they assert. Copying the anonymous thread and writer would work as well, but the two copies could drift apart. A general helper that runs any action would be more than these two cases need.

The known name I use is b, not a. The interception fires at the end of the first statistics line, which should belong to a, so b is still to be written at that moment. Starting a watch under a could ask for a lock on the very entry being written, if the collector locks each entry that way. With the writer joined on the starter, that would hang until the timeout, and it would be a stricter demand than I want to make here. The pattern in the new test expects a before b, so it also holds that order in place.

Take c as the first input. Today the report must contain the opening of the b line, and getStatistics("c") must be non-null afterwards. With the helper, the same two assertions hold on the returned string. Now take b. The report must show a with count='1' and b with count='1', and it must end with the closing StatisticsCollector tag. The watch started partway is never stopped, so it should not raise the count. That relies on the count covering finished timings only, and it makes the expected value the same whether b is read before or after the new watch arrives.

After the report, the b case needs evidence that the watch really landed. getLast on the b statistics must return a watch that is not stopped, since the only earlier one was stopped during setup. The collector must still have exactly 2 entries, which rules out a duplicate under the same name. The formatted line for b must still begin with b: Count=1.

There is also a trap in reusing the old assertions for a known name. If the line that triggers the thread ever changed its form, the starter would never run. With c, the non-null check would catch that, but b exists from the setup, so the same check would pass with no overlap at all. The helper therefore asserts that the starter has reached TERMINATED once the report is written. A thread that was never started is still NEW, so both cases fail clearly in that event.

The rest is small. Each test keeps its own 10000 millisecond timeout, because a deadlock is one of the failures being guarded against. The helper's parameters are final, since the anonymous classes capture them, and I call the name watchName so it is not confused with the thread's own name. The comments that speak of a new name or of c need rewording, and so does the opening comment, which describes a single concurrency test. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Times named blocks with StatisticsCollector.start, which returns a StopWatch recorded under that
  * name. The tests check the counts, the formatted line, the tab-delimited table and the XML report
- * built from those watches. Statistics keeps only a bounded number of the newest watches. The last
- * test checks that writing the report finishes, within its timeout, when another thread starts a
- * watch under a new name partway through.
+ * built from those watches. Statistics keeps only a bounded number of the newest watches. Two
+ * tests check that writing the report finishes, within the timeout, when another thread starts a
+ * watch partway through, once under a new name and once under a name that is already recorded.
  */
 package com.telriren.framework.util.statistics;
 
@@ -70,18 +70,44 @@
         final StatisticsCollector collector = new StatisticsCollector(10);
         collector.start("a").stop();
         collector.start("b").stop();
+        String xml = reportWhileStarting(collector, "c");
+        // The report still includes b, and c exists after the report completes.
+        assertTrue(xml, xml.contains("<Statistics name='b'"));
+        assertNotNull(collector.getStatistics("c"));
+    }
+
+    @Test(timeout = 10000)
+    public void reportsWhileAnotherThreadStartsAKnownName() throws Exception {
+        StatisticsCollector collector = new StatisticsCollector(10);
+        collector.start("a").stop();
+        collector.start("b").stop();
+        String xml = reportWhileStarting(collector, "b");
+        // The second watch of b is still running, so each name reports its one finished timing.
+        assertTrue(xml, xml.matches("(?s)<StatisticsCollector>\\s+<Statistics name='a' count='1' .*"
+                + "<Statistics name='b' count='1' .*</StatisticsCollector>\\s*"));
+        // The running watch was added to the existing entry, not to a new one.
+        assertFalse(collector.getStatistics("b").getLast().isStopped());
+        assertEquals(2, collector.getStatistics().size());
+        assertTrue(collector.getStatistics("b").format().startsWith("b: Count=1, "));
+    }
+
+    /**
+     * Writes the report of the collector and returns it. Another thread starts a watch under the
+     * given name as soon as the first statistics line has been written.
+     */
+    private static String reportWhileStarting(final StatisticsCollector collector, final String watchName) {
         final Thread starter = new Thread() {
             public void run() {
-                collector.start("c");
+                collector.start(watchName);
             }
         };
         StringWriter xml = new StringWriter();
-        // Ending the first statistics line lets another thread start a watch with a new name.
+        // Ending the first statistics line lets the other thread start its watch.
         collector.writeStatisticsOn(new PrintWriter(xml) {
             public void println(String line) {
                 super.println(line);
-                // The starter runs only at the first line equal to '/>' and is joined there, so c
-                // is added while the report is still being written.
+                // The starter runs only at the first line equal to '/>' and is joined there, so its
+                // watch is added while the report is still being written.
                 if (line.equals("'/>") && starter.getState() == Thread.State.NEW) {
                     starter.start();
                     try {
@@ -92,8 +118,8 @@
                 }
             }
         });
-        // The report still includes b, and c exists after the report completes.
-        assertTrue(xml.toString(), xml.toString().contains("<Statistics name='b'"));
-        assertNotNull(collector.getStatistics("c"));
+        // Without this check a report that never let the starter run could pass unnoticed.
+        assertEquals(Thread.State.TERMINATED, starter.getState());
+        return xml.toString();
     }
 }
